Buttons that launch an app or a game come out of the mapper as an `ActionEmpty`, even when the DTO carries a url that could be opened. An advertisement button with a url but no target yields no action at all. Whoever creates the mapper should be able to choose button types for which the DTO's url is opened as an ordinary link when the mapper has no proper action to offer, with a ready-made choice for apps and games. Without a usable url, or without opting in, results must stay exactly as they are.

`toAction` has two ways of saying that it has nothing useful to return. For `OPEN_VKAPP`, `OPEN_GAME`, `CLOSE_WEB_APP`, `HELP_HINT` and any type that is not listed, the `when` produces an `ActionEmpty`. For a type that does have a builder, the builder can return null when a field is missing, and that null becomes the result. In neither case does anything check whether the DTO has a url that could still be opened.

The first case matters most for apps and games. The comment above those branches says that an `ActionEmpty` is returned so that `LinkButtonMapper` still builds a button. The button therefore exists, but its action holds nothing from the DTO, so a url that arrived with it is lost. `OPEN_VKAPP` and `OPEN_GAME` are about opening something, and a url on such a DTO probably leads to the same place, although I still have to check that against real API responses.

The second case is clearest in the advertisement builder. It returns null when `target` is null, even though it has already established that the url is present and not empty. In `LinkButtonMapper` a null from `toAction` makes the caller return null as well, so the whole button disappears. For some screens that is right, and for others a plain link is better than no button.

I don't want to change either result for everyone. `LinkButtonMapper` creates the mapper with `ButtonActionMapper()` and relies on what it gets today, so the new behaviour has to be chosen when the mapper is constructed. A constructor parameter with a default value keeps that call compiling, and an empty default keeps its results the same.

The parameter could be a simple boolean, but a boolean would treat all types alike. Opening a url makes sense for `OPEN_VKAPP`, whereas for `CLOSE_WEB_APP` or `HELP_HINT` it would probably surprise the user. A set of `BaseLinkButtonActionTypeDto` values lets the caller decide per type, and it also covers types that reach the `else` branch without the mapper having to guess about them. Because apps and games are the obvious choice, I add `APP_LINK_TYPES` in a companion object, so that callers don't each have to assemble the same pair.

The other option is to put the fallback into the branches and builders themselves. The advertisement builder, for instance, is declared to return `ActionOpenAdvUrl?`, so it could not return an `ActionOpenUrl` without a wider return type, and every builder that can return null would need the same extra check. It is simpler to move the existing `when` into a private `createOwnAction` and let `toAction` inspect its result once. The builders keep their signatures and `toAction` keeps its own.

The order inside `toAction` is important. A proper action always wins, so adding `OPEN_URL` or `SHARE` to the set never replaces an action that a builder managed to create. Only a null or an `ActionEmpty` counts as having no action, and only then does membership in `linkFallbackTypes` matter. If `createLinkFallback` cannot help either, `toAction` returns the original result, so an `ActionEmpty` does not turn into null and a null does not turn into an `ActionEmpty`. That keeps the difference between an inert button and a dropped one, which the caller depends on.

Take a DTO of type `OPEN_VKAPP` with url `/app42` and a null `target`. Today `toAction` gives an `ActionEmpty`, and a mapper made with `ButtonActionMapper()` will still give exactly that. A mapper made with `ButtonActionMapper(ButtonActionMapper.APP_LINK_TYPES)` gives an `ActionOpenUrl` with url `/app42` and `Target.none`, since `toTarget` maps a null target to `Target.none`. If the url of that DTO is null or an empty string, the second mapper also returns the `ActionEmpty`.

Now take a `GROUPS_ADVERTISEMENT` DTO with url `/promo` and a null `target`. Today the result is null, because the builder stops at its target check. With `GROUPS_ADVERTISEMENT` in the set, the result becomes an `ActionOpenUrl` with url `/promo` and `Target.none`. It is a plain link and no longer an `ActionOpenAdvUrl`, so anything that handles advertisement actions specially will not see it. That is acceptable because the caller has to name the type explicitly, and for the same reason I leave it out of `APP_LINK_TYPES`.

The url check in the fallback follows the one in the advertisement builder: null and empty are both refused. A link with an empty url would be worse than an `ActionEmpty`, because it would look like a real action while leading nowhere. I don't trim or validate the url beyond that. A url consisting only of spaces passes the advertisement builder's check too, and the fallback should not have a stricter idea of a url than the builder next to it.

Several comments need attention, since they describe results that now depend on configuration. The header says that types with no builder become an `ActionEmpty` and that `toTarget` has two users, so it has to mention the fallback and the third user. The comment on the unsupported types remains right about the branch itself, but a reader should learn there that `toAction` may replace the result. The advertisement comment promises null rather than an action with `Target.none`, which is still true of that builder but not of a mapper that opts in, so it should say so.

Tests should pin down the default first: `OPEN_VKAPP` with a url through `ButtonActionMapper()` still gives an `ActionEmpty`. With `APP_LINK_TYPES` they should cover both types with a url, one of them with a null url and an empty one, and `HELP_HINT` with a url, which must stay an `ActionEmpty` because it is not in the set. One test for the advertisement DTO without a target, with and without its type in the set, covers the null path. A last one should put `SHARE` in the set together with a DTO that its builder accepts, and check that the share action is kept.

@@ -2,8 +2,10 @@
  * Converts an API button action DTO into an Action model. toAction switches on the DTO type and
  * hands the DTO to one builder per type, and each builder reads only the fields its type uses. A
  * builder returns null when a field it needs is missing, and toAction passes that null on. Types
- * with no builder become an ActionEmpty. toTarget turns the DTO's target into an open-url target
- * and is shared by the plain URL and advertisement builders.
+ * with no builder become an ActionEmpty. For the types in linkFallbackTypes, toAction replaces
+ * either of these results with a plain link when the DTO has a url. toTarget turns the DTO's
+ * target into an open-url target and is shared by the plain URL, advertisement and link fallback
+ * builders.
  */
 package app.mapping
 
@@ -22,9 +24,32 @@
 import com.vk.dto.common.actions.ActionSendMarketMessage
 import com.vk.dto.common.actions.ActionShareUrl
 
-class ButtonActionMapper {
+/**
+ * @param linkFallbackTypes types whose DTO url is opened as a plain link when there is no proper
+ * action for the DTO, either because the type has no builder or because its builder misses a field.
+ * Empty by default, so no type falls back to a link unless the caller asks for it.
+ */
+class ButtonActionMapper(
+  private val linkFallbackTypes: Set<BaseLinkButtonActionTypeDto> = emptySet()
+) {
 
+  /**
+   * Returns the action built for the DTO's type. If that is null or an ActionEmpty and the type is
+   * in linkFallbackTypes, returns a link to the DTO's url instead. Without a usable url the first
+   * result stands, so null stays null and an ActionEmpty stays an ActionEmpty.
+   */
   fun toAction(actionDto: BaseLinkButtonActionDto): Action? {
+    val action = createOwnAction(actionDto)
+    // An ActionEmpty carries nothing from the DTO, so it counts as having no action here.
+    val hasOwnAction = action != null && action !is ActionEmpty
+    if (hasOwnAction || actionDto.type !in linkFallbackTypes) return action
+    return createLinkFallback(actionDto) ?: action
+  }
+
+  /**
+   * Picks the builder for the DTO's type and ignores linkFallbackTypes.
+   */
+  private fun createOwnAction(actionDto: BaseLinkButtonActionDto): Action? {
     return when (actionDto.type) {
       BaseLinkButtonActionTypeDto.OPEN_URL -> createOpenUrl(actionDto)
       BaseLinkButtonActionTypeDto.OPEN_INTERNAL_VKUI -> createOpenInternalVkUi(actionDto)
@@ -36,7 +61,8 @@
       BaseLinkButtonActionTypeDto.OPEN_BIRTHDAY_MODAL -> createOpenBirthdayModal()
       BaseLinkButtonActionTypeDto.SHARE -> createShareUrl(actionDto)
       // These four types, and any type not listed above, give an ActionEmpty rather than null, so
-      // LinkButtonMapper still builds a button for them.
+      // LinkButtonMapper still builds a button for them. toAction turns it into a link only when
+      // the type is in linkFallbackTypes and the DTO has a url.
       BaseLinkButtonActionTypeDto.OPEN_VKAPP,
       BaseLinkButtonActionTypeDto.OPEN_GAME,
       BaseLinkButtonActionTypeDto.CLOSE_WEB_APP,
@@ -66,8 +92,9 @@
   fun createOpenAdvUrl(actionDto: BaseLinkButtonActionDto): ActionOpenAdvUrl? {
     val url = actionDto.url ?: return null
     if (url.isEmpty()) return null
-    // Checked before toTarget, so a missing target gives null instead of an action with
-    // Target.none.
+    // Checked before toTarget, so a missing target gives null instead of an advertisement action
+    // with Target.none. When GROUPS_ADVERTISEMENT is in linkFallbackTypes, toAction then opens the
+    // url as a plain link.
     if (actionDto.target == null) return null
     val target = toTarget(actionDto)
     return ActionOpenAdvUrl(url = url, target = target)
@@ -111,6 +138,17 @@
   }
 
   /**
+   * Builds a plain link from the DTO's url, whatever the DTO's type is. A null or empty url gives
+   * null, because a link that leads nowhere is no better than the result it would replace. A
+   * missing target becomes Target.none.
+   */
+  private fun createLinkFallback(actionDto: BaseLinkButtonActionDto): ActionOpenUrl? {
+    val url = actionDto.url ?: return null
+    if (url.isEmpty()) return null
+    return ActionOpenUrl(target = toTarget(actionDto), url = url)
+  }
+
+  /**
    * A null target, or a value not listed here, maps to Target.none.
    */
   fun toTarget(actionDto: BaseLinkButtonActionDto): ActionOpenUrl.Target {
@@ -121,4 +159,16 @@
       else -> ActionOpenUrl.Target.none
     }
   }
+
+  companion object {
+
+    /**
+     * Ready-made value for linkFallbackTypes: the types that open an app or a game and have no
+     * builder of their own.
+     */
+    val APP_LINK_TYPES: Set<BaseLinkButtonActionTypeDto> = setOf(
+      BaseLinkButtonActionTypeDto.OPEN_VKAPP,
+      BaseLinkButtonActionTypeDto.OPEN_GAME
+    )
+  }
 }
